The home screen spreads each bottom navigation tab across three places. Its navigation graph is listed in the navigation setup, its selected icon sits in navigationChange, and its unselected icon sits in resetMenuIcon. Nothing ties these together, so a tab that is added or changed in one place and forgotten in another silently ends up with a wrong icon. Describe each tab completely in one place, and have the graphs and both icon states follow from it. Tab order, the drawables shown, the click log and navigationChange's name, type and return value must stay as they are.

The screen has four tabs: home, car, map and me. For each of them the code needs four resource values: the menu item id, the navigation graph, the unselected drawable and the selected drawable. At present these values are divided between the navGraphIds list, the when expression in navigationChange and the four assignments in resetMenuIcon. Each of the three lists the tabs again in its own form, and only the similar resource names show that the entries belong together.

The weakness appears as soon as the set of tabs changes. Suppose a fifth tab gets a graph in navGraphIds but no branch in navigationChange. Selecting it then falls into the empty else branch, so it never receives a selected drawable. Suppose instead that the branch exists but resetMenuIcon is forgotten. Then the new tab keeps its selected drawable after the user moves on, and two tabs look selected. Neither mistake causes a compile error or an exception.

The shape of navigationChange adds to the awkwardness. It first calls resetMenuIcon, then uses a when whose branches differ only in the drawable, and finally chains let onto the discarded result just to return false. The comment above it has to explain that the result is thrown away. Four near-identical branches are really a lookup, so I want to express them as data.

I therefore put a private enum, HomeTab, inside the activity, with one constant per tab. Each constant carries menuId, navGraphId, icon and selectedIcon. All four are constructor parameters without defaults, so a new constant does not compile until every value is supplied. That turns the silent mistakes described above into build errors, which is the main gain. Swapping two drawables is still possible, but named arguments make such a slip easy to spot in review.

I considered a plain list of small data objects, which would work almost as well. I prefer the enum because a constant gives each tab a name, and initView can use that name when it asks for the home tab's item. I also considered moving the icon choice into state list drawables, so that the bar would pick the image itself. That would need new resources or a different way of loading the icons, and it would depend on how the bar treats the checked state. It would also leave the graphs in a separate list, so it solves only half of the problem.

The order of the constants matters, because navGraphIds is passed on to setupWithNavController as an ordered list. That function probably treats the first graph as the start destination, although this has to be checked where it is defined. I keep the order home, car, map, me. HomeTab.values() returns constants in declaration order, so mapping it to navGraphId yields R.navigation.home, R.navigation.car, R.navigation.map and R.navigation.me, exactly as the literal list does now. The comment on the enum states that the order counts, so that nobody sorts the constants later.

For the icons, one function called showTabIcons replaces resetMenuIcon. It goes through all tabs, compares each menuId with the selected id, and assigns either selectedIcon or icon to that tab's menu item. Every item is therefore set once, and there is no intermediate state in which all tabs are unselected. resetMenuIcon is private, so removing it cannot affect another file.

Take the selection of car as an example. Under the present lines, resetMenuIcon sets home to mi, car to jm, map to mq and me to mo, and the when then sets car to ju. That makes five getDrawable calls, and the jm drawable is loaded only to be replaced. Under the new lines, home gets mi, car gets ju, map gets mq and me gets mo, with four calls. The final icons are the same in both cases, and the lambda returns false in both cases.

The second example is a null argument, which the type of navigationChange allows. Today resetMenuIcon runs, it?.itemId is null, and the else branch does nothing, so all four tabs show their unselected drawables. In the new form, showTabIcons receives null as the selected id. No menuId equals null, so the four tabs get mi, jm, mq and mo again. An item whose id belongs to none of the tabs behaves in the same way, and I write this rule into the comment because it is easy to overlook.

There is one narrow difference for a MenuItem that does not come from this bar but carries the same id. The present when sets the icon on the object that was passed in, whereas showTabIcons always sets it on the item found in binding.navigationView.menu. The call in initView passes the bar's own item, and the navigation setup probably does so as well, so both ways reach the same object there. Updating the bar's own item is also what the function is meant to do.

navigationChange is a public property, so I leave its name, its function type and its constant false result alone. The log line also stays first in the lambda, with the same text. The program's main router refers to MainActivity by class, and MainScreenTest casts the launched activity to it. Both depend only on the class itself, whose name and supertype I do not touch.

Initialisation order deserves a thought, because the lambda is created while the activity is being constructed, when binding is probably not ready. This causes no trouble, since the lambda body only runs when it is called, and showTabIcons reads the binding at that point. The enum holds only integer resource ids and needs neither a context nor a view, so it can be loaded at any time. Drawables are still loaded through the activity's getDrawable on each call, which keeps theme handling as it is.

A few smaller things have to follow. The UseCompatLoadingForDrawables suppression moves to showTabIcons, because navigationChange no longer loads a drawable itself. The header comment says that every icon is first set to its unselected drawable, which stops being true, so I rewrite that sentence and keep the remark about SELECT_ID. The comment on navigationChange also loses its explanation of the discarded when result. In initView, the lookup of the home item uses HomeTab.HOME.menuId, so the menu ids of the tabs appear only in the enum.

A test should pin down the pairing of tabs and drawables. For each of the four menu ids it can call navigationChange with the bar's item, then check that this item shows its selected drawable and that the other three show their unselected ones. It should also call navigationChange with null and expect four unselected icons. In every case the return value must be false. A further check that the graphs arrive in the order home, car, map, me would protect another property of the enum that the compiler cannot enforce.

@@ -2,9 +2,10 @@
  * Hosts the home screen's bottom navigation, which switches between four navigation graphs in the
  * nav_host_home container, and requests runtime permissions on creation. Navigation setup runs
  * from initView on a fresh start, or from onRestoreInstanceState after the bar has restored its
- * own selection. navigationChange keeps the tab icons in step with the selection: it sets every
- * icon to its unselected drawable, then gives the chosen tab its selected drawable. The saved
- * SELECT_ID lets a recreated activity redraw the right icon.
+ * own selection. HomeTab describes each tab in one place: menu item, graph and both icons.
+ * navigationChange keeps the tab icons in step with the selection: the chosen tab gets its
+ * selected drawable and every other tab its unselected one. The saved SELECT_ID lets a recreated
+ * activity redraw the right icon.
  */
 package cn.com.jallatec.protonlink
 
@@ -38,6 +39,43 @@
      */
     private val REQUEST_LOCATION = 1
 
+    /**
+     * The tabs of the bottom navigation bar. The order of the constants is the order in which the
+     * navigation graphs are set up, so it must not be changed casually. icon is the drawable of
+     * the unselected tab, selectedIcon that of the selected one.
+     */
+    private enum class HomeTab(
+        val menuId: Int,
+        val navGraphId: Int,
+        val icon: Int,
+        val selectedIcon: Int
+    ) {
+        HOME(
+            menuId = R.id.home,
+            navGraphId = R.navigation.home,
+            icon = R.drawable.mi,
+            selectedIcon = R.drawable.bb
+        ),
+        CAR(
+            menuId = R.id.car,
+            navGraphId = R.navigation.car,
+            icon = R.drawable.jm,
+            selectedIcon = R.drawable.ju
+        ),
+        MAP(
+            menuId = R.id.map,
+            navGraphId = R.navigation.map,
+            icon = R.drawable.mq,
+            selectedIcon = R.drawable.qu
+        ),
+        ME(
+            menuId = R.id.me,
+            navGraphId = R.navigation.me,
+            icon = R.drawable.mo,
+            selectedIcon = R.drawable.sh
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         LogUtils.d("MainActivity create")
         // On recreation the setup is left to onRestoreInstanceState, which runs after the view
@@ -52,7 +90,7 @@
         binding.navigationView.itemIconTintList = null
         // Gives the home tab its selected icon at start; on recreation onRestoreInstanceState
         // later replaces it with the saved tab's icon.
-        navigationChange(binding.navigationView.menu.findItem(R.id.home))
+        navigationChange(binding.navigationView.menu.findItem(HomeTab.HOME.menuId))
         // Each id emitted by the application-level view model becomes the bar's selected item
         // while lifecycleScope is active.
         applicationVM.homeJumpAction
@@ -99,12 +137,7 @@
     private fun setUpBottomNavigationBar(savedInstanceState: Bundle?) {
 
         // Specify the navigation graphs that need to setup the NavigationController
-        val navGraphIds = listOf(
-            R.navigation.home,
-            R.navigation.car,
-            R.navigation.map,
-            R.navigation.me
-        )
+        val navGraphIds = HomeTab.values().map { it.navGraphId }
 
         // Setup the bottom navigation view with a list of navigation graphs
         val controller = binding.navigationView.setupWithNavController(
@@ -142,30 +175,13 @@
 
     /**
      * Initialised when the activity is constructed, so it exists before initView first calls it.
-     * The when result is discarded and the lambda always returns false. For example, selecting car
-     * resets all four icons and then sets car to ju.
-     */
-    @SuppressLint("UseCompatLoadingForDrawables")
+     * The lambda always returns false. For example, selecting car sets car to ju and the other
+     * three tabs to their unselected icons.
+     */
     val navigationChange: (menuItem: MenuItem?) -> Boolean = {
         LogUtils.d("点击+$it")
-        resetMenuIcon()
-        when (it?.itemId) {
-            R.id.home -> {
-                it.icon = getDrawable(R.drawable.bb)
-            }
-            R.id.car -> {
-                it.icon = getDrawable(R.drawable.ju)
-            }
-            R.id.map -> {
-                it.icon = getDrawable(R.drawable.qu)
-            }
-            R.id.me -> {
-                it.icon = getDrawable(R.drawable.sh)
-            }
-            else -> {}
-        }.let {
-            false
-        }
+        showTabIcons(it?.itemId)
+        false
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -174,13 +190,16 @@
     }
 
     /**
-     * Unselected icon for each of the four tabs; navigationChange calls this first so that only
-     * one tab shows a selected drawable.
-     */
-    private fun resetMenuIcon() {
-        binding.navigationView.menu.findItem(R.id.home).icon = getDrawable(R.drawable.mi)
-        binding.navigationView.menu.findItem(R.id.car).icon = getDrawable(R.drawable.jm)
-        binding.navigationView.menu.findItem(R.id.map).icon = getDrawable(R.drawable.mq)
-        binding.navigationView.menu.findItem(R.id.me).icon = getDrawable(R.drawable.mo)
+     * Sets the icon of every tab once: the selected drawable for the tab whose menu id is
+     * selectedId, the unselected drawable for all others. If selectedId is null or belongs to no
+     * tab, every tab gets its unselected drawable.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showTabIcons(selectedId: Int?) {
+        val menu = binding.navigationView.menu
+        HomeTab.values().forEach { tab ->
+            val icon = if (tab.menuId == selectedId) tab.selectedIcon else tab.icon
+            menu.findItem(tab.menuId).icon = getDrawable(icon)
+        }
     }
 }
